When a REST call fails, users see the generic error for many failures that already have a clearer message. A refused connection or a missing route to the host reads as an unknown error, and so does a 504 or 408 answer. The same goes for a 410, and for a timeout or unknown host wrapped more deeply than expected. Please have these failures show the existing timeout, no-network and not-found messages, so that people know whether to retry, check their connection or give up. Failures with a specific message today must keep it, and anything unrecognised stays generic.

The place to look is getErrorMessage, which turns a thrown exception into the text a user reads. Today it knows two shapes of failure. If the cause is an HttpClientErrorException, it switches on the status and gives rest_errorNotFound for NOT_FOUND. If the cause is a ResourceAccessException, it looks at that exception's immediate cause and gives rest_errorTimeout for a SocketTimeoutException or lp_common_no_network_error for an UnknownHostException. Everything else ends at rest_errorGeneric.

That is narrower than the messages themselves. The strings cover three situations a user can act on: the thing is gone, the server took too long, the server cannot be reached. Each of these can arise in more ways than the method recognises, so the gap lies in the classification and not in the available texts. That matters, because it means I need no new string resources or translations, only a better route to the ones that exist.

Take a ResourceAccessException whose cause is a ConnectException. In the present code en is the ConnectException, neither instanceof test matches, and the user reads rest_errorGeneric. A phone can plausibly hit this without a network, when the host name is already resolved and the connection attempt itself fails. With the new code the outer ResourceAccessException is not recognised, the walk moves to the ConnectException, and the result is UNREACHABLE, which carries lp_common_no_network_error.

The second example is an HTTP 504. Spring raises that as an HttpServerErrorException, which is not an HttpClientErrorException, so the status switch is never even reached and the message is rest_errorGeneric. I test for HttpStatusCodeException instead, the common parent of the client and server variants. Then GATEWAY_TIMEOUT maps to TIMEOUT and the user gets rest_errorTimeout. REQUEST_TIMEOUT, the 408, goes the same way, since it also means that the exchange ran out of time.

For GONE I reuse the not-found message. A 410 tells the user the same thing as a 404, only more firmly. I leave the other statuses alone. A 401, a 500 or a 503 has no fitting text among these four strings, and calling a 503 a timeout would be a guess. They keep falling into the generic bucket, as they do now.

The third weakness is the fixed depth. The network checks only run when the outermost exception is a ResourceAccessException and only look one level down. If a message converter fails while reading the body, the socket timeout probably arrives inside a different wrapper, and an extra layer around the ResourceAccessException defeats the check as well. A RuntimeException wrapping a SocketTimeoutException is rest_errorGeneric today and becomes rest_errorTimeout.

So I walk the cause chain from the outside in and stop at the first failure I recognise. The alternative the code suggests is to add more branches under the existing ResourceAccessException test. That would fix the refused connection, but it would keep the assumption about which class does the wrapping. The walk drops that assumption, and the ResourceAccessException import is then no longer needed.

The order of the walk needs a decision when a chain holds more than one recognisable exception. Outermost first is the simplest rule. A ConnectException that itself wraps a SocketTimeoutException therefore reads as unreachable, which I find reasonable: the connection was never made. An HTTP status exception ends the walk at once, even for a status with no message of its own, because the server has answered and nothing deeper should turn that into a connectivity message.

A cause chain can in principle loop, since two exceptions can be made each other's cause. An endless loop while building an error message would be far worse than a vague text, so the walk is limited to MAX_CAUSE_DEPTH, which is 10. That examines the exception itself and up to nine nested causes, well beyond any wrapping I would expect here. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

Calling a refused connection a network problem is a compromise. The phone may be online while the server is down, and the string's name speaks of no network. Still, the same ambiguity already exists for UnknownHostException, which can also come from a server-side name problem, and advice about the connection helps more than a generic error. I deliberately stop short of SocketException as a whole: a connection reset halfway through an exchange is not evidence of being offline, so it stays generic unless it is one of the two subclasses I name, ConnectException or NoRouteToHostException.

For the result of the classification I prefer a small private enum to returning string ids directly. FailureKind ties each kind to its message in one place, and OTHER doubles as the answer for "not recognised", so the walk needs no null handling of its own. Marking messageId with StringRes lets lint catch a plain integer passed by mistake; it comes from the same annotation library as the Nullable import beside it. getErrorMessage shrinks to one lookup and keeps its name, so whatever calls it inside the class needs no change.

A null cause must still work, because the existing comment says it falls through to the generic message. The loop condition covers that: current is null, the body never runs and OTHER comes back. The existing specific cases hold too. A 404 as HttpClientErrorException is also an HttpStatusCodeException and hits NOT_FOUND at depth 0, while a ResourceAccessException directly caused by a timeout or unknown host is matched at depth 1 with the same string as before.

For other code the visible difference is confined to message text. Article's proxy, for one, extends AbstractRestClientProxy and runs its calls through execute with a RestExecutor, and neither that signature nor the executor interfaces change. A screen that displays the exception's message will simply show a better one. Code that compares message texts would notice, but that would be an odd thing to rely on, and it is worth a quick search before merging.

A test should pin the mapping by cause: 404 and 410 give the not-found text, 408 and 504 the timeout text, 401 and 500 the generic one. For network failures it should cover ConnectException, NoRouteToHostException and UnknownHostException, each under a ResourceAccessException, and a SocketTimeoutException both directly under it and two wrappers deep. Two more cases guard the edges: a null cause, and a pair of exceptions that are each other's cause, which must return the generic text rather than hang.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.config.ClientConfig;
@@ -23,6 +24,8 @@
 import fr.zenberel.modules.common.rest.request.BaseHttpRequestFactory;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -40,8 +43,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @EBean
@@ -52,6 +54,12 @@
      */
     private static final int CONNECT_TIMEOUT = 120 * 1000;
     private static final int READ_TIMEOUT = 120 * 1000;
+
+    /**
+     * Number of exceptions examined in a cause chain, so that a chain that loops cannot block the
+     * error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @RootContext
     protected Context context;
@@ -162,28 +170,61 @@
     }
 
     /**
-     * Only three cases get a specific message: a 404 client error, a ResourceAccessException
-     * caused by a socket timeout, and one caused by an unknown host. Everything else falls through
-     * to the generic message, including other 4xx codes such as 401 and a null cause.
-     */
-    private String getErrorMessage(Throwable cause) {
-        if (cause instanceof HttpClientErrorException) {
-            HttpStatus statusCode = ((HttpClientErrorException) cause).getStatusCode();
-            switch (statusCode) {
-                case NOT_FOUND:
-                    return context.getString(R.string.rest_errorNotFound);
+     * The message is that of the first recognised failure in the cause chain. A null cause, or a
+     * chain in which nothing is recognised, gives the generic message.
+     */
+    private String getErrorMessage(@Nullable Throwable cause) {
+        return context.getString(findFailureKind(cause).messageId);
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception inwards, because the same network error
+     * can be wrapped at different depths.
+     */
+    private static FailureKind findFailureKind(@Nullable Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusCodeException) {
+                // The server has answered, so its status decides and deeper causes are ignored.
+                return getStatusFailureKind(((HttpStatusCodeException) current).getStatusCode());
             }
-        } else if (cause instanceof ResourceAccessException) {
-            Throwable en = cause.getCause();
-            if (en != null) {
-                if (en instanceof SocketTimeoutException) {
-                    return context.getString(R.string.rest_errorTimeout);
-                } else if (en instanceof UnknownHostException) {
-                    return context.getString(R.string.lp_common_no_network_error);
-                }
+            final FailureKind kind = getNetworkFailureKind(current);
+            if (kind != FailureKind.OTHER) {
+                return kind;
             }
-        }
-        return context.getString(R.string.rest_errorGeneric);
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Statuses without a fitting message, such as 401 or 500, give OTHER.
+     */
+    private static FailureKind getStatusFailureKind(HttpStatus statusCode) {
+        switch (statusCode) {
+            case NOT_FOUND:
+            case GONE:
+                return FailureKind.NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return FailureKind.TIMEOUT;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes.
+     */
+    private static FailureKind getNetworkFailureKind(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return FailureKind.UNREACHABLE;
+        }
+        return FailureKind.OTHER;
     }
 
     /**
@@ -199,4 +240,21 @@
     public interface SimpleRestExecutor<E> {
         E execute();
     }
+
+    /**
+     * Kinds of failure that have their own localized message, and OTHER for all the rest.
+     */
+    private enum FailureKind {
+        NOT_FOUND(R.string.rest_errorNotFound),
+        TIMEOUT(R.string.rest_errorTimeout),
+        UNREACHABLE(R.string.lp_common_no_network_error),
+        OTHER(R.string.rest_errorGeneric);
+
+        @StringRes
+        final int messageId;
+
+        FailureKind(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+    }
 }
